Supporting a new kind of home-page row in HomeJumpAdapter means touching two separate places: the list of cell type keys and the branching in createItem. If the second is forgotten, nothing fails. The key looks supported, but its rows quietly render as the default row. Make each cell type's key and the row it produces a single definition, so that a key cannot be declared without its row. Every existing cell type must keep producing the row it does today. Unknown types must still get the default row, and null and non-String types must fail as they do now.

Today the knowledge about cell types is split in two. CellType is a private class holding eight string constants, and createItem holds a switch with one case per constant plus a default. Nothing connects them except the author's memory, and the comment above CellType says so itself: a new type has to be added both there and in the switch. I want to remove that rule rather than keep documenting it.

What makes the split worth fixing is how it fails. If someone adds a constant and forgets the case, the class still compiles and the default branch returns a HomeDefaultItem. The server sends the new key, the list shows a plain row, and no exception or warning points at the missing case. The fallback is sensible for types the app really does not know, but it also hides a half-finished addition. The compiler can catch this if the key and the row are declared together.

So I turn CellType into a private enum whose constants each carry a key and a factory for the row. Its constructor requires both, so a constant without a row does not compile. createItem then has no per-type knowledge left: it goes through the constants, compares keys, and asks the matching one for a new row. If none matches, it returns a new HomeDefaultItem, which is what the default branch does now.

For the factory I use a small private interface, ItemFactory, with a single create method, and fill it with constructor references such as ItemHomeChildTheme::new. The generated Dagger component already passes HomeJumpAdapter::new, so constructor references compile in this project. An abstract method overridden in each constant would also work, but it spends several lines per type to say one thing. Storing a Class object and instantiating it reflectively would move errors to runtime and depend on constructors surviving shrinking, so I leave that out. I also avoid the standard functional interfaces, because on Android they depend on the API level or on desugaring, and I have not checked either here.

The simpler alternative is a static map from the existing string constants to factories. That shortens createItem, but the constants and the map entries would still be two lists, and forgetting an entry would still end in a silent default row. It tidies the code without closing the gap. A loop over eight constants does a few more comparisons than a string switch, and values() copies a small array on each call. createItem should probably run only when a new row view is needed, not on every bind, so I accept that cost for having one list.

Two examples show that results hold. For "theme", the present switch enters the THEME case and returns a new ItemHomeChildTheme. Under the new code the loop passes SNAPPED, OPERATION, BANNERS and CATEGORY, matches THEME, and its factory returns a new ItemHomeChildTheme. For "hotsale" in lower case, the present switch matches nothing, because the constant is "hotSale", and returns a HomeDefaultItem. The loop compares with equals, which is just as case-sensitive, finds no match, and also ends in a new HomeDefaultItem.

The failure cases need some care because they are easy to change by accident. A non-String type fails today on the cast to String, and I keep that cast, so it still throws ClassCastException. A null type passes the cast and then makes the switch throw NullPointerException. If I wrote the comparison as key.equals(strType), null would match nothing and quietly become a default row. I therefore call equals on strType, which throws NullPointerException on the first constant. The inline comment names the switch as the source of that exception, so it has to name the equals call instead.

"snapped" gets its own constant even though its row is the same HomeDefaultItem that unknown types get. Dropping it would not alter any result today, but it would lose the fact that this is a known type that happens to use the default row. Each lookup must also yield a fresh row, as the switch does with its new expressions. Keeping a factory rather than a ready-made item in the constant guarantees that, so two lists or two rows never share an instance. Since all eight keys differ, the order of the constants cannot affect which one matches.

Outside this class nothing should need to follow. CellType is private, so no other file can depend on its string constants. The signature of createItem stays the same, and so does the way callers construct the adapter. Three comments need to follow the new shape: the one at the top should say that each constant also carries its row, the one on createItem should stop speaking of a type with no case, and the one on CellType should say that one entry is enough.

A test should call createItem with each of the eight keys and check the exact class that comes back, including HomeDefaultItem for "snapped". It should also pin HomeDefaultItem for an unknown string and for "hotsale" and "today", since those guard the case-sensitive match. Two calls with the same key should give different instances. Finally, null should throw NullPointerException and an Integer should throw ClassCastException. These row classes probably can be constructed without a device, but that has to be checked before choosing a plain unit test.

@@ -2,7 +2,8 @@
  * Home-page list adapter that picks a row view from each row's cell type string. getItemType
  * returns the item's cell type, and createItem turns a type value into one of the AdapterItem
  * subclasses. The type value is expected to be what getItemType returns, since createItem casts it
- * to String and matches it against the CellType keys.
+ * to String and matches it against the CellType keys. Each CellType constant also carries the row
+ * it creates.
  */
 package cn.velrelor.union.module.homemodule.adapter;
 
@@ -26,46 +27,20 @@
 
     /**
      * Matching is exact and case-sensitive, so "hotSale" and "toDay" must match letter for letter.
-     * "snapped" and any unknown type both fall back to HomeDefaultItem, so a type with no case
+     * "snapped" and any unknown type both give a HomeDefaultItem, so a type missing from CellType
      * still renders a default row.
      */
     @Override
     public AdapterItem<NewHomeItem> createItem(Object type) {
-        AdapterItem<NewHomeItem> adapterItem2 = null;
         // A non-String type fails this cast with ClassCastException; a null type passes the cast,
-        // but the switch on it then throws NullPointerException.
+        // but the equals call on it then throws NullPointerException.
         String strType = (String) type;
-        switch (strType) {
-            case CellType.THEME:
-                adapterItem2 = new ItemHomeChildTheme();
-                break;
-            case CellType.TODAY:
-                adapterItem2 = new ItemHomeChildToday();
-                break;
-            case CellType.HOT:
-                adapterItem2 = new ItemHomeChildHot();
-                break;
-            case CellType.CATEGORY:
-                adapterItem2 = new ItemHomeChildCategory();
-                break;
-            case CellType.LIVE:
-                adapterItem2 = new ItemHomeChildLive();
-                break;
-            case CellType.BANNERS:
-                adapterItem2 = new ItemBanners();
-                break;
-            case CellType.SNAPPED:
-                adapterItem2 = new HomeDefaultItem();
-                break;
-            case CellType.OPERATION:
-                adapterItem2 = new ItemOperation();
-                break;
-            default:
-                adapterItem2 = new HomeDefaultItem();
-                break;
-
+        for (CellType cellType : CellType.values()) {
+            if (strType.equals(cellType.key)) {
+                return cellType.factory.create();
+            }
         }
-        return adapterItem2;
+        return new HomeDefaultItem();
     }
 
     /**
@@ -78,18 +53,33 @@
 
 
     /**
-     * These are the cell type keys that createItem understands. They are private, so a new type
-     * has to be added both here and in the switch.
+     * Creates a new row on every call, so rows never share an instance.
      */
-    private static class CellType {
-        private final static String SNAPPED = "snapped";
-        private final static String OPERATION = "operation";
-        private final static String BANNERS = "banners";
-        private final static String CATEGORY = "category";
-        private final static String THEME = "theme";
-        private final static String HOT = "hotSale";
-        private final static String TODAY = "toDay";
-        private final static String LIVE = "live";
+    private interface ItemFactory {
+        AdapterItem<NewHomeItem> create();
+    }
+
+    /**
+     * These are the cell types that createItem understands, each with its key and its row. A new
+     * type only has to be added here.
+     */
+    private enum CellType {
+        SNAPPED("snapped", HomeDefaultItem::new),
+        OPERATION("operation", ItemOperation::new),
+        BANNERS("banners", ItemBanners::new),
+        CATEGORY("category", ItemHomeChildCategory::new),
+        THEME("theme", ItemHomeChildTheme::new),
+        HOT("hotSale", ItemHomeChildHot::new),
+        TODAY("toDay", ItemHomeChildToday::new),
+        LIVE("live", ItemHomeChildLive::new);
+
+        private final String key;
+        private final ItemFactory factory;
+
+        CellType(String key, ItemFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
 
     }
 
